A range list view offers no way to drop part of itself. The only route, taking a nested sub-list and clearing it, changes the list behind the outer view's back. The outer view then keeps its old length and fails its modification check on the next call. Users need to remove a slice of the view in place and keep using the view afterwards.

The view tracks two pieces of state: `length`, and `expectedModCount`, which is the `gc0.H` value it last saw for the list. Each write made through the view that changes its size, such as `add`, `remove`, `clear` or `retainAll`, adjusts `length` and re-reads `expectedModCount` right after touching the list. `clear` is the only range removal. It calls `snap.p(offset, end)` on the whole slice, sets `length` to 0 and refreshes the expected value. To remove only part of the view, a caller has to write `subList(from, to).clear()`. That builds a second `RangeListView` over the same list, and the second view updates only its own fields. The outer view keeps its old `length`. It also keeps a stale `expectedModCount`, probably stale because the list's `gc0.H` value moves on every write (that is why every write here re-reads it). So the outer view's next call fails in `checkModCount`.

A concrete case: a view with offset 2 and length 5 sits over a ten-element list. Today `subList(1, 3).clear()` removes list indices 3 and 4 through the nested view. The outer view still reports size 5, and its next `get` throws through `CoroutineErrors`. With the new operation, `removeRange(1, 3)` on the outer view calls `snap.p(3, 5)`, shrinks `length` to 3 and refreshes `expectedModCount`. The view stays consistent and usable.

I am adding a public `removeRange(fromIndex, toIndex)` to the view rather than trying to make nested views report back to their parent. A back-reference would change how `subList` builds views and would add state to every view. The new method follows the shape of `clear`: one `p` call on the translated range, then the usual `length` and `expectedModCount` bookkeeping. Its bounds check copies the one in `subList`: `0 <= fromIndex <= toIndex <= length`, failing with the same "fromIndex or toIndex are out of bounds" message. Indices therefore mean the same thing in both methods.

An empty range returns after the bounds check but before `checkModCount`. This matches the existing rule in `clear` that an empty view never throws. `clear` itself now delegates to `removeRange(0, length)` after its own early return for `length <= 0`, so its behaviour does not change:
- The bounds check always passes for those arguments.
- The empty-range return cannot trigger, because `length` is already positive.
- `checkModCount`, `p(offset, offset + length)`, the drop of `length` to 0 and the refresh all happen as before.

The comment in `clear` about empty views stays accurate.

A test should cover these cases:
- Removing a middle slice leaves the view usable and the remaining elements at the shifted view indices.
- A range reaching `length` is accepted, and one past `length` or with `fromIndex > toIndex` fails.
- An empty range on a stale view does not throw.
- A non-empty range on a stale view does throw.
- Clearing a non-empty view still empties it and leaves the list elements outside the slice untouched.

@@ -87,12 +87,7 @@
         // An empty view returns before the modification check, so clearing it never throws.
         if (length <= 0) return;
 
-        checkModCount();
-        int end = length + offset;
-        u66 snap = list;
-        snap.p(offset, end);
-        length = 0;
-        expectedModCount = gc0.H(list);
+        removeRange(0, length);
     }
 
     @Override
@@ -219,6 +214,26 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Removes the view elements from fromIndex inclusive to toIndex exclusive with a single list
+     * write. Unlike clearing a nested subList, this shrinks this view's own length and refreshes its
+     * expected value, so the view stays usable afterwards.
+     */
+    public void removeRange(int fromIndex, int toIndex) {
+        // Bounds are checked against this view's length, the same way subList checks them.
+        if (fromIndex < 0 || fromIndex > toIndex || toIndex > length) {
+            CoroutineErrors.fail("fromIndex or toIndex are out of bounds");
+        }
+        // An empty range returns before the modification check, as clearing an empty view does.
+        if (fromIndex == toIndex) return;
+
+        checkModCount();
+        u66 snap = list;
+        snap.p(offset + fromIndex, offset + toIndex);
+        length -= toIndex - fromIndex;
+        expectedModCount = gc0.H(list);
     }
 
     @Override
